The reader tests check only two ways a feed body could reach the page's share bridge: an onclick attribute and a lowercase script tag. Other routes go unchecked: a hover handler, an image error handler, a javascript: link, or a script tag in capitals. A reader that strips only the two covered cases would still pass. Add a case covering those routes, with the same expectations as the existing one: the surrounding text stays and only the page's own share button calls the bridge. Building an entry with custom markup and reading back the rendered page should be one call each, not repeated setup in every test.

Today the test class has two cases. The first opens an entry built by oneEntry and inspects the HTML handed to the BTWebView, then drives the menu. The second, about a feed's scripts and handlers, builds its own feed and entry inline. It repeats the feed call, the entry call and the ContentUris.withAppendedId construction that oneEntry already does, because oneEntry takes only a link and always uses the fixed title "Big headline" and body "<p>The body text.</p>". It then reads the last loaded data through shadowOf on the web view and counts bridge calls with a split expression that carries a long comment about the limit of -1.

The second test's hostile body holds exactly two routes to the bridge: an onclick attribute on a paragraph and a lowercase script element. It asserts that "Kept text" survives and that "injectedJSObject.onClickShare" occurs exactly once in the page, that one being the page's own share button. Nothing checks other event attributes, javascript: URLs in links, or a script tag written in capitals. A sanitiser that special-cases those two inputs would satisfy the whole class. Those other routes are the ones a feed is just as likely to carry, so the gap is real.

I want a third case that packs those routes into one body and holds them to the same standard as the existing case. Writing it the way the second test is written would copy the feed/entry/URI setup a third time, plus the shadow lookup and the split idiom with its explanatory comment. So the first step is to give oneEntry a form that takes title, body and link. The existing one-argument oneEntry delegates to it with the same fixed title and body, so the first test gets exactly the entry it gets today.

Two small static helpers go next to open. The first, renderedHtml, takes an EntryActivity, finds R.id.entryWebView as a BTWebView and returns getLastLoadDataWithBaseURL().data. That is exactly what both tests do now, so behaviour stays identical. The second, occurrences, wraps html.split(needle, -1).length - 1. The comment about the -1 limit moves onto that helper, because that is where the reasoning belongs. I keep split as it is, needle treated as a regular expression, so the existing count means the same thing. The dot in "injectedJSObject.onClickShare" still matches any character, as it does today, and no check gets looser or stricter by accident.

Here is the worked example the comment already gives. For "xAyA" with needle "A", split with -1 yields x, y and an empty string: three pieces, so occurrences returns 2. Without the -1 limit, the trailing empty piece would be dropped and the count would be 1. That matters here because a page could end right after a bridge call.

The first test changes only in how it gets html: the two lines that find the view and read the shadow become one call to renderedHtml(reader). All its assertions stay: the headline, the feed title, the body text, the device date for DATE, isread, the star toggling, mark unread with waitFor, the clipboard and the chooser. With that, the local BTWebView variable goes away.

The second test becomes open(oneEntry("Scripted", body, "http://127.0.0.1/s")), with the same body and link it uses today. It still creates a feed named "Alpha News" at the same address, because oneEntry does that. Its assertions are unchanged in substance: html.contains("Kept text") and exactly one occurrence of the bridge call, now counted through occurrences. The split comment shrinks to the part that is specific to this test, since the mechanics now live on the helper.

The new case uses a body with four routes. First, a paragraph with onmouseover calling injectedJSObject.onClickShare() around the text "Hover text". Second, an img with a local src and an onerror calling the same method. Third, an anchor whose href is "javascript:injectedJSObject.onClickShare()" around "Link text". Fourth, "<SCRIPT>injectedJSObject.onClickShare()</SCRIPT>" in capitals. In the raw body the needle occurs four times. Add the page's own share button and an unsanitised page would contain five, so occurrences would return 5. With every route stripped it must return 1, which is what the test asserts.

Beyond the count, the new case asserts that "Hover text" and "Link text" are still in the page. Stripping a handler must not throw away the content it was attached to; that mirrors the "Kept text" check in the existing case. It also asserts that the title "Scripted" appears, so a page that came out empty or malformed cannot slip through. The exact count of 1 already requires the share button to be there, but the title check states the intent directly.

I considered adding each route as its own test method. That would open the activity four times for what is really one property: feed markup never reaches the bridge. It would also make the class longer without making any failure clearer, because the body text in the test shows each route plainly. One case whose comment names the four routes keeps the file in the style of the existing script test.

I also considered asserting that "javascript:" is absent from the page altogether. The page's own share button probably wires up the bridge in markup of its own, and that may well use a javascript: URL or inline script, so such a check could fail for reasons unrelated to feed content. Counting the bridge call is the check the existing test already trusts, so I stay with it.

The header comment of the class says oneEntry creates a feed with one entry and returns its URI. That stays true, but it should also mention that oneEntry can take a title and body, and that renderedHtml returns what was last loaded into the web view, so that readers of later tests know both helpers exist. Imports need no change. ContentUris is still used inside oneEntry, and BTWebView is still used inside renderedHtml.

@@ -2,7 +2,8 @@
  * Opens the reader on entries made with the ReaderTestData helpers, then checks the HTML handed to
  * its web view and what its menu items do to the entry row. open builds the reader with the entry
  * URI as intent data. oneEntry creates a feed with one entry and returns that entry's URI, nested
- * under the feed's entries URI.
+ * under the feed's entries URI; it can also take the entry's title and body, so a test can build
+ * a page around markup of its own. renderedHtml returns the HTML last loaded into the web view.
  */
 package roboto.newsreader;
 
@@ -45,9 +46,28 @@
         return Robolectric.buildActivity(EntryActivity.class, new Intent().setData(entry)).setup().get();
     }
 
+    /** Returns the HTML the reader last handed to its web view. */
+    public static String renderedHtml(EntryActivity reader) {
+        BTWebView web = reader.findViewById(R.id.entryWebView);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Counts the occurrences of needle, read as a regular expression, in html. split with limit -1
+     * keeps trailing empty pieces, so pieces minus one equals the occurrences even when html ends
+     * with one: "xAyA" split on A gives x, y and an empty string, so two.
+     */
+    public static int occurrences(String html, String needle) {
+        return html.split(needle, -1).length - 1;
+    }
+
     public static Uri oneEntry(String link) {
+        return oneEntry("Big headline", "<p>The body text.</p>", link);
+    }
+
+    public static Uri oneEntry(String title, String body, String link) {
         long feedId = feed("Alpha News", "http://127.0.0.1/alpha");
-        long id = entry(feedId, "Big headline", "<p>The body text.</p>", link, DATE, false);
+        long id = entry(feedId, title, body, link, DATE, false);
         // The entry URI is the feed's entries URI with the entry id appended.
         return ContentUris.withAppendedId(RobotoFeedData.EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(feedId), id);
     }
@@ -57,8 +77,7 @@
         Uri entry = oneEntry("http://127.0.0.1/story");
         EntryActivity reader = open(entry);
 
-        BTWebView web = reader.findViewById(R.id.entryWebView);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = renderedHtml(reader);
         assertTrue(html.contains("Big headline"));
         assertTrue(html.contains("Alpha News"));
         assertTrue(html.contains("The body text."));
@@ -94,19 +113,35 @@
 
     @Test
     public void aFeedsScriptsAndHandlersAreNotPutOnThePage() {
-        long feedId = feed("Alpha News", "http://127.0.0.1/alpha");
         // The body holds an onclick handler and a script tag, and both call the bridge's share
         // method.
-        long id = entry(feedId, "Scripted", "<p onclick='injectedJSObject.onClickShare()'>Kept text</p>"
-                + "<script>injectedJSObject.onClickShare()</script>", "http://127.0.0.1/s", DATE, false);
-        EntryActivity reader = open(ContentUris.withAppendedId(RobotoFeedData.EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(feedId), id));
+        EntryActivity reader = open(oneEntry("Scripted", "<p onclick='injectedJSObject.onClickShare()'>Kept text</p>"
+                + "<script>injectedJSObject.onClickShare()</script>", "http://127.0.0.1/s"));
 
-        String html = shadowOf((BTWebView) reader.findViewById(R.id.entryWebView)).getLastLoadDataWithBaseURL().data;
-        // Kept text shows the paragraph survives. The count below uses split with limit -1, which
-        // keeps trailing empty pieces, so pieces minus one equals the occurrences even when the
-        // page ends with one: "xAyA" split on A gives x, y and an empty string, so two.
+        String html = renderedHtml(reader);
+        // Kept text shows the paragraph survives.
         assertTrue(html.contains("Kept text"));
         // Only the page's own share button calls the bridge.
-        assertEquals(1, html.split("injectedJSObject.onClickShare", -1).length - 1);
+        assertEquals(1, occurrences(html, "injectedJSObject.onClickShare"));
+    }
+
+    @Test
+    public void otherHandlersScriptLinksAndUpperCaseScriptsAreNotPutOnThePageEither() {
+        // Each piece of markup reaches the bridge's share method a different way: a hover
+        // handler, an image error handler, a javascript: link and a script tag in upper case.
+        String body = "<p onmouseover='injectedJSObject.onClickShare()'>Hover text</p>"
+                + "<img src='http://127.0.0.1/i.png' onerror='injectedJSObject.onClickShare()'>"
+                + "<a href='javascript:injectedJSObject.onClickShare()'>Link text</a>"
+                + "<SCRIPT>injectedJSObject.onClickShare()</SCRIPT>";
+        EntryActivity reader = open(oneEntry("Scripted", body, "http://127.0.0.1/s"));
+
+        String html = renderedHtml(reader);
+        // The text around the handlers stays readable.
+        assertTrue(html.contains("Hover text"));
+        assertTrue(html.contains("Link text"));
+        // The title is still shown, so the page was built rather than left empty.
+        assertTrue(html.contains("Scripted"));
+        // Only the page's own share button calls the bridge.
+        assertEquals(1, occurrences(html, "injectedJSObject.onClickShare"));
     }
 }
